When the main topology view opens, a waiting layer is shown over the main window until loading ends. It is only taken away if every loading step succeeds. If attaching the double-click listener, selecting the root node, binding the model or sorting fails, the layer stays up for good and probably leaves the operator unable to use the client. The waiting layer should disappear however the load ends. A failed load must still not count as initialised, the failure itself must still surface as it does today, and a successful load should behave as before.

Opening the frame shows the waiting layer with showWatingLayer(true) and then hands the rest to a background thread. That thread adds the double-click listener and queues a Runnable on the Swing thread, which selects the root node, binds the model, sorts, hides the layer and finally sets isInit. The only call that hides the layer is therefore the second-last statement of the very last stage. Everything between showing and hiding has to succeed for that call to be reached.

There are two separate ways to miss it. If something throws on the background thread while the listener is created or added, run() ends before invokeLater, so the Runnable that would hide the layer is never queued. If something throws inside the Runnable, in setRootNodeSelected, associateModelToView or doDeafultSort, the remaining statements are skipped, the hiding call among them. Both need covering, because a fix in only one stage leaves the other able to strand the layer.

Take a model that associateModelToView cannot bind, so that it throws an unchecked exception. Under the present lines showWatingLayer(true) has run once and showWatingLayer(false) never runs; isInit stays false and the layer remains. With the new lines the same exception leaves through a finally block that hides the layer, so there is one show and one hide. isInit is still false, because its assignment sits after that block and is not reached.

Now take a view that is not an InternalTopoView. The cast in the listener line throws a ClassCastException on the background thread. Today the thread dies there and nothing is queued. With the change, a local boolean is still false when the finally block runs, so that block hides the layer, and the exception carries on out of run() as it does now. The Swing stage is still not queued, which is right, since today it does not run after such a failure either.

I prefer finally to catching the exception. A catch would have to decide what to do with the failure, either swallowing it or rethrowing it, and catching RuntimeException would miss errors such as a class that fails to load. With finally, the throwable travels exactly the route it travels now and only the layer's state differs. The boolean in the first stage is needed because on success that stage must not hide the layer: the Swing stage still has work to do under it.

I also want exactly one hide for each show. I do not know whether showWatingLayer simply sets a state or keeps a count, and that would have to be checked in MainFrame; hiding once per load is safe either way. The two stages exclude each other: the background stage hides only when the listener was not added, and in that case the Swing stage is never queued. When the listener was added, only the Swing stage hides.

Threading matters for the background failure. Today the layer is hidden on the Swing thread, and I do not want the failure path to touch a Swing component from the loading thread. A small private helper can take care of this: on the event thread it hides the layer at once, and from any other thread it queues the same call with invokeLater. Calling it directly in the Swing stage keeps the present success order, in which the layer goes first and isInit turns true afterwards, without another trip through the event queue.

One neighbouring case improves along the way. If the frame is closed while loading is still under way, the queued Runnable may work on a view that has already been disposed, and one of its steps may throw. I am not changing whether those steps run, but if one of them does throw, the layer no longer stays behind. initUI needs nothing, since it runs before the layer is shown and a failure there leaves nothing to hide.

What does not change is the meaning of isInit. Code that waits on isInit(), as the frame's own test does in a bounded loop, still sees false while loading and after a failed load, and true only after a complete one. A failed load can now leave an uncovered frame whose view is incomplete, which I consider better than a window that waits for something that will never come. The class comment and the remark about isInit describe only the good case, so both should mention the failing one.

A test should pin down three things: a normal open ends with the layer hidden and isInit true; a view whose associateModelToView throws ends with the layer hidden and isInit false; and a failure while adding the listener gives the same result, with the hiding call made on the event thread. Counting the calls to showWatingLayer in each case would also guard the one-hide rule. Supplying a failing view probably means going through whatever provides the frame's view.

@@ -3,6 +3,8 @@
  * "topo". initView lays the view out at screen size. onFrameOpened then loads it: initUI runs
  * first, and a background thread adds the double-click listener. The model binding and sort then
  * run back on the Swing thread, after which the waiting layer is hidden and isInit becomes true.
+ * If adding the listener, binding or sorting fails, the waiting layer is hidden all the same, but
+ * isInit stays false.
  * Closing removes the components and disposes the view.
  */
 package com.velsano.nms.component.topo.integration;
@@ -74,22 +76,37 @@
 		topoView.initUI();
 		
 		//初始化弹出图层
+		// Once shown, the layer has to be hidden exactly once, whether the load succeeds or fails:
+		// by the loading thread if it fails there, otherwise by the Swing part.
 		MainFrame.getInstance().showWatingLayer(true);
 		Thread loadDataThread = new Thread(){
 			public void run(){
 
-				//添加双击监听器
-				topoView.addTopoElementDoubleClickListener(new DeviceDoubleClickListener((InternalTopoView) topoView));
+				boolean listenerAdded = false;
+				try {
+					//添加双击监听器
+					topoView.addTopoElementDoubleClickListener(new DeviceDoubleClickListener((InternalTopoView) topoView));
+					listenerAdded = true;
+				} finally {
+					// After a failure here the Swing part below is never queued, so it cannot
+					// hide the layer.
+					if (!listenerAdded) {
+						hideWaitingLayer();
+					}
+				}
 				// Selection, model binding and sorting are queued onto the Swing event thread.
-				// isInit turns true only at the end, so isInit() reads false while loading.
+				// isInit turns true only at the end, so isInit() reads false while loading and
+				// after a failed load.
 				SwingUtilities.invokeLater(new Runnable(){
 
 					public void run() {
-						topoView.setRootNodeSelected(true);
-						topoView.associateModelToView();
-						topoView.doDeafultSort();
-
-						MainFrame.getInstance().showWatingLayer(false);
+						try {
+							topoView.setRootNodeSelected(true);
+							topoView.associateModelToView();
+							topoView.doDeafultSort();
+						} finally {
+							hideWaitingLayer();
+						}
 
 						isInit = true;
 				
@@ -99,6 +116,23 @@
 		loadDataThread.start();
 	}
 	
+	/**
+	 * 隐藏等待图层
+	 */
+	private void hideWaitingLayer() {
+		// The layer is only touched on the Swing event thread: at once when already there,
+		// queued otherwise.
+		if (SwingUtilities.isEventDispatchThread()) {
+			MainFrame.getInstance().showWatingLayer(false);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				MainFrame.getInstance().showWatingLayer(false);
+			}});
+	}
+
 	public void onFrameClosed() {
 		// Components are removed and the view disposed before the parent's close handling runs.
 		removeAll();
